The filter panel fails without a trace. When the built expression cannot be parsed, the model quietly becomes an empty block, so a condition the user built simply vanishes. When Add is pressed with no field, operator or value selected, the only sign is a bare index-out-of-range exception that does not say which list was empty. Narrowing the field and value lists gives no record of how many entries matched, or why the filter box was shown or hidden. I want these paths reported through standard logging so such problems can be diagnosed without changing how the panel behaves.

Today `newModel` passes the result of `buildExpression()` straight into `Keyword.parseLine`. When that returns null, it returns a fresh `NipBlock`. The comment says this is deliberate, and callers probably rely on never getting null. The cost is that a rejected expression leaves no trace, because the expression string is never kept. Take a condition such as `[foo] == bar` that the parser rejects. The editor ends up with an empty block and nobody can tell that anything was dropped. I want to keep the empty block but record the exact text that failed. So I store the built expression in a local, parse that local, and on null log a warning that quotes it before returning the empty block. `buildExpression` still runs exactly once, so its behaviour is untouched. I expect it returns a String, since its result feeds `parseLine` directly, but that is worth checking when the change compiles.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging framework today, and adding a dependency for a handful of messages is not justified. The logger is a private static final field named after the class. Static matters here. `createValuePanel` is an override that is most likely called from the `ConditionEditor` constructor, before the subclass's instance fields are initialised. A static logger already exists by then, so the call to `applyFilter("",null)` inside it can log safely. An instance field would still be null at that point.

`addCondition` indexes `getSelection()[0]` on three lists without checking. With nothing selected in `filterList2`, the method dies with an `ArrayIndexOutOfBoundsException` for index 0. That message is identical whichever of the three lists was empty. The exception is current behaviour, and `AddFilterListener` calls this method directly. Swallowing it or returning early would change what the button does, and that is not what I want here. Instead I read each selection array once into a local. If any is empty, I log a warning naming the missing parts, such as "field", "operator" and/or "value". Then I carry on to the same `[0]` indexing, so the same exception is still thrown. A comment says so, so that nobody later mistakes the warning for a guard. Reading `getSelection()` once per list instead of inline returns the same arrays, so the built string is unchanged.

After a successful add, a FINE message records the expression and the new expression count. That count lets me check the connector rule stated in the comment there, one "&&" per neighbouring pair, against what actually ended up in the lists.

The two `applyFilter` overloads drive what the user sees. The field overload clears the list and adds every key of `FilterCodes.fieldCodes` that contains the filter substring, case-sensitively. A user typing "Name" when the codes are lower case sees an empty list with no hint why. I count the keys visited and, after the loop, log at FINE the filter text, the number kept and the total. For example, with a filter of "Name" against keys that only contain "name", the log shows 0 kept out of the full total. That points straight at case sensitivity.

The value overload has two silent branches. When `inputSet` is null, the value list stays empty. This is expected before any field is picked, according to the field's own comment, and it happens on every construction through `createValuePanel`. I log it at FINE in a new else branch, because it is normal and not a warning. After the visibility decision, I log the text, how many items were kept, the size of the input set (0 when null), and whether the filter box ended up shown or hidden. I read that last part back with `getVisible()` rather than copying the condition, so the log cannot drift from the actual rule.

Take nine candidates and empty text. Both today and afterwards the box is hidden. The new log says 9 of 9 kept and the box hidden, which makes the "fewer than ten" rule visible in the log. With text "x" and nine candidates, the box is shown, and the log says so.

I guard the string-building FINE messages with `isLoggable(Level.FINE)`. The value filter runs on every key press through `FilterKeyListener`, and concatenating strings that are then thrown away on each keystroke is needless work. The warnings are rare, so they go out unguarded. For the parse warning I use the parameterised `log(Level, String, Object)` form. It formats with MessageFormat, so the pattern must not contain single quotes. I use double quotes around the placeholder.

Nothing a caller can observe changes. `newModel` still never returns null. `addCondition` still throws in the same cases. Both filters add the same items in the same order and apply the same visibility rule. Field names used elsewhere, `filterList2` and `candidates`, are untouched. The comment on the empty-block return is extended to say why the expression is logged, and it stays accurate.

A test should attach a handler to the class's logger. It should check that an unparsable expression produces exactly one WARNING containing that expression, while `newModel` still returns a non-null empty block. It should also check that `addCondition` with no value selected logs a warning naming "value" and still throws `ArrayIndexOutOfBoundsException`. A third check should set FINE and confirm the value-filter record reports the box hidden for nine candidates with empty text, and shown once text is entered.

@@ -6,6 +6,8 @@
 package nordeRix;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +19,8 @@
 
 public final class FilterPanel extends ConditionEditor
 {
+	private static final Logger LOGGER = Logger.getLogger(FilterPanel.class.getName());
+	
 	List filterList2;
 	private Text filterText;
 	
@@ -37,10 +41,16 @@
 	@Override
 	public final NipBlock newModel()
 	{
-		NipItem nipItem = Keyword.parseLine(this.buildExpression());
+		String expression = this.buildExpression();
+		NipItem nipItem = Keyword.parseLine(expression);
 		
-		// When the expression can't be parsed, an empty block is returned instead of null.
-		if(nipItem == null) return (new NipBlock());
+		// When the expression can't be parsed, an empty block is returned instead of null; the
+		// rejected expression is logged so the empty result can be traced back to its input.
+		if(nipItem == null)
+		{
+			LOGGER.log(Level.WARNING,"Could not parse filter expression \"{0}\"; returning an empty block",expression);
+			return (new NipBlock());
+		}
 		else return (nipItem.properties);
 	}
 	
@@ -49,10 +59,19 @@
 	{
 		list.removeAll();
 		
+		int total = 0;
+		
 		for(String key : (Set<String>)FilterCodes.fieldCodes.keySet())
 		{
+			total++;
+			
 			// Substring match, case-sensitive, so an empty filter lists every field.
 			if(key.contains(filter)) list.add(key);
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Field filter \"" + filter + "\" matched " + list.getItemCount() + " of " + total + " fields");
 		}
 	}
 	
@@ -67,6 +86,10 @@
 				if(key.contains(text)) this.filterList2.add(key);
 			}
 		}
+		else
+		{
+			LOGGER.fine("No candidate values loaded yet; value list left empty");
+		}
 		
 		// The filter box is shown only when there is filter text or at least ten values to narrow;
 		// e.g. nine candidates and no text hide it.
@@ -77,6 +100,13 @@
 		else
 		{
 			this.filterText.setVisible(true);
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Value filter \"" + text + "\" kept " + this.filterList2.getItemCount() + " of "
+				+ (inputSet == null ? 0 : inputSet.size()) + " candidates; filter box "
+				+ (this.filterText.getVisible() ? "shown" : "hidden"));
 		}
 	}
 	
@@ -110,11 +140,30 @@
 	@Override
 	public final void addCondition()
 	{
-		String expr = "[" + this.filterList.getSelection()[0] + "]";
-		expr += " " + this.operators.getSelection()[0];
-		expr += " " + this.filterList2.getSelection()[0];
+		String[] fields = this.filterList.getSelection();
+		String[] ops = this.operators.getSelection();
+		String[] values = this.filterList2.getSelection();
+		
+		// Report which part is missing; the indexing below still fails as before.
+		if((fields.length == 0) || (ops.length == 0) || (values.length == 0))
+		{
+			String missing = "";
+			if(fields.length == 0) missing += " field";
+			if(ops.length == 0) missing += " operator";
+			if(values.length == 0) missing += " value";
+			LOGGER.warning("Cannot add condition, nothing selected for:" + missing);
+		}
+		
+		String expr = "[" + fields[0] + "]";
+		expr += " " + ops[0];
+		expr += " " + values[0];
 		
 		this.expressions.add(expr);
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Added condition \"" + expr + "\"; " + this.expressions.getItemCount() + " expressions");
+		}
 		
 		// One connector per pair of neighbouring expressions: three expressions give two "&&".
 		if(this.expressions.getItemCount() > 1) this.connectors.add("&&");
